The annual return screen starts two requests at once, the pre-declaration and the UIT of the year, but it only waits for the first. The return can be shown, and the progress dialog closed, while the UIT is still unknown. If no UIT matches the exercise, the 3-UIT deduction section still opens with the cap left over from an earlier year.

On a first entry, an older return already in memory briefly appears before the new one. When a load fails, the only way to try again is to leave the screen and come back.

Wanted:
- The screen waits for both answers before it shows anything.
- The 3-UIT deduction is offered only when the UIT of the exercise is known.
- A failed load can be retried in place.

Today `cargar` shows the progress dialog and then starts two observers. The UIT observer scans the list it gets and copies into `Constantes.UIT` the value of any entry whose anio equals the exercise. The pre-declaration observer is `this::cargada`. That method hides the progress dialog at once and then either goes to login, shows the return, or writes the failure reason on the status line. The comment above the UIT request says outright that `cargada` does not wait for its answer. So the pre-declaration answer alone decides what the user sees.

The class comment names `Constantes.UIT` as the cap of the 3-UIT deductions, and the button for that section is wired like every other. This is the weak spot. Suppose the pre-declaration answers first. `mostrar` reveals the sections and the dialog closes, but the UIT of the year may not have arrived yet. The user can then open `Deduccion3uiAdicionalesFragment` while `Constantes.UIT` still holds whatever it held before.

The lookup itself has a second gap. With no matching entry, the comment says `Constantes.UIT` keeps its previous value. That value may belong to another exercise, and nothing records which one. Take exercise "2023" and a UIT list whose only entry has anio "2022". Today nothing is assigned, the return shows, and the 3-UIT section opens with the cap of whatever year was loaded earlier, or with no value at all. I want that section disabled in this case.

I also see two smaller problems along the same path. First, `onResume` calls `mostrar` whenever a return is in memory. Its own comment admits that on a first entry this displays an older return before the load answers, and only later replaces it. Second, the failure branch writes the reason and leaves the user with nothing to do about it.

For the coordination I keep per-load state on the fragment instance. That instance survives while it sits on the back stack, so the fields stay meaningful across a section round trip. The state is a `cargando` flag, an `uitRespondida` flag, and `respuestaPendiente`, which holds the pre-declaration answer until the UIT one is in. Both observers note their answer and call a small `terminarCarga`. That method returns early unless a load is in progress and both answers are present. Otherwise it clears the flag and hands the held response to `cargada`. Since `cargada` now runs once per load, after both answers, its `hideProgressDialog` call closes the dialog at the right moment without being moved.

I considered chaining the requests instead, starting the pre-declaration only from inside the UIT observer. That would keep things simple but makes the total wait the sum of both calls. The requests are independent, so letting them run side by side and joining them costs nothing. A join also keeps `cargada` unchanged in its three outcomes, which keeps the 401 handling and the failure text exactly as they are.

To know whether `Constantes.UIT` belongs to the shown exercise, I need to record which exercise it came from. I cannot add a field to `Constantes` from here, so I add a static `ejercicioUIT` to this fragment. It is static because `Constantes.UIT` itself outlives any one fragment. The redisplay path through `newInstance(true)` does not reload the UIT, and it must still know what the remembered value belongs to. The field is set next to the assignment in the UIT loop, so with no match it keeps naming the exercise of the old value.

`mostrar` then computes the exercise once and uses it both in the status text and to enable `btn_deduccion_3uit` only when it equals `ejercicioUIT`. Until some load has found a UIT, `ejercicioUIT` is null, so `equals` gives false and the button stays disabled. In the example above, exercise "2023" against a "2022"-only list, the return still shows with its usual text, and the 3-UIT button is disabled instead of opening with a stale cap. With a list containing "2023", the value is taken, `ejercicioUIT` becomes "2023", and the button is enabled. The status text keeps the same resource and the same arguments, because the exercise passed is still `Utilitario.getEjercicio`.

In `onResume` I add `!cargando` to the condition. While a load is in flight, the loading text set by `cargar` stays on the status line and no older return flashes up; `terminarCarga` shows the real result. After the load ends, or on a return from a section, resume behaves as before.

For retry, the failure branch of `cargada` sets a click listener on `tvEstado` that simply calls `cargar` again. `cargar` starts by clearing that listener and resetting the per-load state, so a second tap during the new load does nothing. `mostrar` clears the listener too, so a shown return offers no retry. The 401 branch sets no listener, since the user is sent to login. The retried load goes through the same path: dialog, loading text, both requests, join.

One consequence needs care: the observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a load is in flight, those observers go away. `cargando` would then stay true forever, and the dialog would stay open. I therefore override `onDestroyView` to drop an unfinished load. It clears the flags, hides the dialog and puts `DESDE_SECCION` back to false in the arguments.

That last step matters. `onActivityCreated` sets the flag to true right after starting the load. Without resetting it, the next rebuild could redisplay an older `Constantes.preDeclaracion` that this load never replaced. With the reset, the next rebuild loads again. I update the comment on `DESDE_SECCION` to say so.

Edge cases I want to be clear about:
- A second emission from either LiveData after the load has ended is ignored, because `cargando` is false. Today a repeated pre-declaration emission would run `cargada` again. I expect these requests to answer once, but this is a behavioural difference worth knowing.
- If the UIT answer has a null list, the loop is skipped as before, and the request still counts as answered.
- Nothing changes for callers: `newInstance(false)` still forces a load, and `newInstance(true)` still redisplays when a return is in memory. Only the button state and the timing of the first display differ.

Tests should pin down several things:
- The return is not revealed, and the dialog stays open, until both answers have arrived, in either order.
- With no UIT entry for the exercise, the 3-UIT button is disabled while the other sections stay usable.
- A failure followed by a tap on the status line issues both requests again.
- Destroying the view mid-load and coming back loads afresh rather than redisplaying.
- The existing flows that end back on this screen keep their current outcome.

@@ -49,12 +49,16 @@
  * DeclaracionRepository (which keeps it in Constantes.preDeclaracion and the local tables) and the
  * UIT of the year (Constantes.UIT, the cap of the 3-UIT deductions), then offers one button per section. newInstance(true) is a return from a
  * section: the loaded return is shown again without loading it anew, so local changes stay.
+ * The return is shown only once both requests have answered, the 3-UIT deduction opens only when
+ * the UIT of the shown exercise is known, and after a failed load a tap on the status line loads
+ * again.
  */
 public class DeclaracionRentaAnualFragment extends BaseFragment implements Injectable {
 
     /**
      * Argument key. Its value is set to true after the first onActivityCreated, so later rebuilds
-     * of this view redisplay the return instead of reloading it.
+     * of this view redisplay the return instead of reloading it. It goes back to false when the
+     * view is destroyed while a load is still in flight, so the next rebuild loads again.
      */
     private static final String DESDE_SECCION = "desdeSeccion";
     /**
@@ -76,6 +80,21 @@
     private View view;
     private TextView tvContribuyente;
     private TextView tvEstado;
+
+    /**
+     * The exercise whose UIT Constantes.UIT holds, or null while no load has found the UIT of any
+     * exercise. Static because Constantes.UIT outlives this fragment too.
+     */
+    private static String ejercicioUIT;
+    /**
+     * True from the start of cargar until both of its requests have answered, or until the view
+     * that observes them is destroyed.
+     */
+    private boolean cargando;
+    /** Whether the UIT request of the current load has answered. */
+    private boolean uitRespondida;
+    /** The pre-declaration answer of the current load, held until the UIT request answers too. */
+    private DeclaracionResponse respuestaPendiente;
 
     /**
      * Passing false forces a load. Passing true still falls back to loading when
@@ -162,15 +181,36 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar_menu);
         ((TextView) toolbar.findViewById(R.id.textTitle)).setText(getString(R.string.title_declaracion_renta_anual));
         toolbar.setVisibility(View.VISIBLE);
-        // Also checks declaracion because mostrar dereferences it. On a first entry with an older
-        // return already in memory, this shows that return before the load answers; cargada then
-        // shows the result again.
-        if (Constantes.preDeclaracion != null && Constantes.preDeclaracion.declaracion != null) {
+        // Also checks declaracion because mostrar dereferences it. While a load is in flight the
+        // status line keeps its loading text, so an older return already in memory is not shown
+        // before the load answers; terminarCarga shows the result then.
+        if (!cargando && Constantes.preDeclaracion != null && Constantes.preDeclaracion.declaracion != null) {
             mostrar();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers of a load in flight end with this view, so the load is dropped here: the
+        // progress dialog goes away and the next rebuild loads again instead of redisplaying.
+        if (cargando) {
+            cargando = false;
+            uitRespondida = false;
+            respuestaPendiente = null;
+            ((MainActivity) getActivity()).hideProgressDialog();
+            if (getArguments() != null) {
+                getArguments().putBoolean(DESDE_SECCION, false);
+            }
+        }
+    }
+
     private void cargar() {
+        // A new load forgets any answer of an earlier one and the retry offered by a failure.
+        cargando = true;
+        uitRespondida = false;
+        respuestaPendiente = null;
+        tvEstado.setOnClickListener(null);
         // Stores the exercise in preferences under NUM_EJERCICIO before either request starts.
         String ejercicio = Utilitario.getEjercicio(getContext());
         Utilitario.putPreferenceString(getContext(), "NUM_EJERCICIO", ejercicio);
@@ -182,28 +222,50 @@
         String usuario = usuarioBean.getLogin() + "-" + usuarioBean.getTicket();
 
         ((MainActivity) getActivity()).showDialogProgress();
-        // This request is independent of the pre-declaration request, and cargada does not wait
-        // for its answer.
+        // The two requests run side by side. Each answer is noted and terminarCarga goes on only
+        // once both are in, so the return is never shown with the UIT of the exercise unknown.
         viewModel.getValorUIT(token, usuario).observe(getViewLifecycleOwner(), response -> {
             if (response.getUit() != null) {
                 for (Uit uit : response.getUit()) {
                     // Only an entry whose anio equals the exercise is taken. With duplicates the
-                    // last match wins; with no match, Constantes.UIT keeps its previous value.
+                    // last match wins; with no match, Constantes.UIT keeps its previous value and
+                    // ejercicioUIT still names the exercise that value belongs to.
                     if (ejercicio.equals(uit.getAnio())) {
                         Constantes.UIT = uit.getValor();
+                        ejercicioUIT = ejercicio;
                     }
                 }
             }
+            uitRespondida = true;
+            terminarCarga();
         });
         // The period argument is the exercise string with "13" appended, so a four-digit exercise
         // gives six characters. The form code, "0" and "1" are passed unchanged.
         viewModel.getPreDeclaracion(token, usuario, usuarioBean.getNumRUC(), ejercicio + "13", FORMULARIO, "0", "1")
-                .observe(getViewLifecycleOwner(), this::cargada);
-    }
-
-    /**
-     * Has three outcomes: a 401 sends the user to login, success shows the return, and anything
-     * else shows the reason on the status line.
+                .observe(getViewLifecycleOwner(), response -> {
+                    respuestaPendiente = response;
+                    terminarCarga();
+                });
+    }
+
+    /**
+     * Goes on to cargada once both requests of the current load have answered, whichever comes
+     * last. Earlier calls only return, and so does a call after the load has ended.
+     */
+    private void terminarCarga() {
+        if (!cargando || !uitRespondida || respuestaPendiente == null) {
+            return;
+        }
+        cargando = false;
+        DeclaracionResponse response = respuestaPendiente;
+        respuestaPendiente = null;
+        cargada(response);
+    }
+
+    /**
+     * Runs once per load, after both requests have answered. Has three outcomes: a 401 sends the
+     * user to login, success shows the return, and anything else shows the reason on the status
+     * line and lets a tap on that line load again.
      */
     private void cargada(DeclaracionResponse response) {
         ((MainActivity) getActivity()).hideProgressDialog();
@@ -219,21 +281,30 @@
             // String.valueOf.
             String motivo = response.getErrorGeneral() != null ? response.getErrorGeneral().getMsg() : String.valueOf(response.getError());
             tvEstado.setText(getString(R.string.declaracion_no_cargada, motivo));
+            // Tapping the status line starts the whole load again; cargar and mostrar clear this.
+            tvEstado.setOnClickListener(v -> cargar());
         }
     }
 
     /**
      * Any caller must first ensure that Constantes.preDeclaracion and its declaracion are set.
+     * Also decides whether the 3-UIT deduction can be opened, from the exercise ejercicioUIT names.
      */
     private void mostrar() {
+        // The exercise is read again from Utilitario rather than taken from cargar.
+        String ejercicio = Utilitario.getEjercicio(getContext());
         tvContribuyente.setText(Constantes.preDeclaracion.declaracion.generales.desRazonSocial);
         // A missing resumenTrabajo shows 0 for box 514. generales, seccDeterminativa and
         // rentaTrabajo are expected to be present.
         long casilla514 = Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.resumenTrabajo == null ? 0
                 : Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.resumenTrabajo.mtoCas514;
-        // The exercise is read again from Utilitario rather than taken from cargar. Box 514 is
-        // shown as a plain whole number, without money formatting.
-        tvEstado.setText(getString(R.string.declaracion_cargada, Utilitario.getEjercicio(getContext()), String.valueOf(casilla514)));
+        // Box 514 is shown as a plain whole number, without money formatting.
+        tvEstado.setText(getString(R.string.declaracion_cargada, ejercicio, String.valueOf(casilla514)));
+        // A shown return offers no retry.
+        tvEstado.setOnClickListener(null);
+        // The 3-UIT deductions are capped by Constantes.UIT, so their section only opens when that
+        // value belongs to the exercise shown; a UIT left from another exercise keeps it disabled.
+        view.findViewById(R.id.btn_deduccion_3uit).setEnabled(ejercicio.equals(ejercicioUIT));
         view.findViewById(R.id.ll_secciones_declaracion).setVisibility(View.VISIBLE);
     }
 }
